Dropping or re-adding a node that already has a parent does not work properly. The old parent loses the node without the JTree being told, so the view can keep showing it in its old place. Appending a node that is already a child of the same node fails with an index error and leaves that node in a broken state. Adding an existing node should move it instead. It should leave its old parent in a way the tree showing that parent sees. The index should mean a position among the children as they are before the move. A refused move should leave everything unchanged.

Every insertion in this node ends in one of two places. With a tree or an explicit model, `addNode(model, newchild, index)` calls `model.insertNodeInto(newchild, this, index)`. Without a tree, `addNode(newchild, index)` calls `insert(newchild, index)` directly. Both paths end in the node's own `insert`. When the child already has a parent, `insert` quietly detaches it from that parent before adding it here. That quiet detach causes both problems.

The first problem is notification. `DefaultTreeModel.insertNodeInto` fires only an insertion event for this node. The removal from the old parent happens inside `insert`, outside the model, so nobody hears about it.

Take node P with children x and y, and a node z under Q, all in the same tree. `P.addNode(z, 0)` goes through the tree's model. Afterwards P holds z, x, y and Q has lost z. The JTree, however, received only "inserted at index 0 under P". Its cached rows under Q still include z. Expansion state, row counts and selection under Q can then disagree with the model until something forces a full reload. In a drag-and-drop tree, moving an existing node is the ordinary case, not a rare one.

The second problem is the index when the child moves within this node. `addNode(newchild)` passes `getChildCount()`, and the existing comment even works through it: a node with 3 children gets the new child at index 3. Suppose the node has a, b, c and I call `addNode(a)` with no tree. The index is 3. `insert` first takes a out, leaving two children, and then tries to put a at position 3 among two. That throws an ArrayIndexOutOfBoundsException. By then a is already out of the children, and it probably still points at this node as its parent. The node ends up inconsistent instead of simply refusing.

The model path has the same failure, because `insertNodeInto` calls the same `insert`. A move to any index after the child's current position but below the child count also lands one place further right than intended. The caller computed the index against the children as they stood before the move.

The fix is to make "add a node that already has a parent" mean "move it", and to do the move in two explicit steps. The first step validates and adjusts the index. The second takes the child off its old parent through a model where possible. The ordinary insertion then runs unchanged. A child with no parent goes through exactly the lines it goes through today, so fresh nodes see no change. That covers FileNode's directory listing, the project trees' roots and PathNode's front insertion.

For the index I keep the meaning a drop target naturally has: a position among the children as they are now, before anything moves. If the child is already one of this node's children and its current index is lower than the target, the target drops by one, because taking it out shifts the later children down. With a, b, c and `addNode(a)`, the index 3 becomes 2, and the result is b, c, a. With a, b, c and `addNode(c, 0)`, the old index 2 is not lower than 0, so the target stays 0 and the result is c, a, b. Targets equal to the child's own index or one past it leave the order as it was, which is what dropping a node onto its own gap should do.

Validation must come before the detach, or a refused move still loses the node. Three things can make the later `insert` fail: this node not allowing children, the child being this node or one of its ancestors, and an index outside 0 to `getChildCount()`. I check those up front and throw the same exception types `insert` raises: IllegalStateException, IllegalArgumentException and ArrayIndexOutOfBoundsException. Failure behaviour therefore stays recognisable, and the tree is untouched when the move is refused. Today an ancestor or a no-children node is already refused before any detach, so those outcomes are unchanged. Only the out-of-range case used to damage the tree.

For the detach I considered always using the model passed in, since that is the model being inserted into. That is wrong for a node dragged from a different DnDJTree, where the old parent lives in another model and the other view would never hear of the removal. This node already knows its own tree through `getDnDJTree`, and every DnDTreeNode does the same. So if the old parent is a DnDTreeNode with a tree whose model is a DefaultTreeModel, I remove through that model.

Otherwise I fall back to the model being inserted into. If there is none at all, as in the tree-less path, I fall back to `removeFromParent`. The fallback to the receiving model is right for same-tree moves of plain DefaultMutableTreeNodes. For a foreign plain parent, its removal event names a path the receiving JTree does not display, which the view probably ignores.

`removeNodeFromParent` needs a non-null parent. I read the parent once and return if it is null, although the callers only detach when a parent exists. Holding that parent needs the `TreeNode` type, so `javax.swing.tree.TreeNode` becomes a new import.

The model form gets the move handling only when the model is non-null. Today a null model makes `insertNodeInto` throw a NullPointerException with nothing changed. If I detached first, the same call would lose the node before failing, so the guard keeps that failure clean. A null `newchild` is likewise left alone in both paths, so `insert` and `insertNodeInto` still reject it exactly as before.

The tree-backed `addNode(newchild, index)` needs no change of its own, since it delegates to the model form. PathNode overrides only the two-argument model form, and it delegates to the three-argument one with index 0, so it inherits the move handling. Moving an existing child to its front gives the expected order.

The comments need mending. The class header should say that existing nodes are moved. The appending comment should note that a node already in this node ends up last, at count minus one. The model form's note that the index must lie between 0 and the current child count now refers to the count before the move. The tree-less branch's remark that nothing is notified should say the old parent's tree still is, when it has one.

A test should pin down several cases. Appending an existing first child, with no tree, gives b, c, a and leaves each child's parent as this node. Moving a later child to index 0 gives c, a, b. A move between two parents in the same DefaultTreeModel should deliver a treeNodesRemoved event under the old parent before the treeNodesInserted event under the new one. An out-of-range index, or an attempt to add an ancestor, should throw and leave both parents' child lists exactly as they were. A move between two DnDJTrees should make the source tree's model fire the removal.

@@ -3,7 +3,10 @@
  * when one is set, and renders itself. addNode and removeNode go through the DefaultTreeModel so
  * the JTree is notified, and fall back to direct child changes when no tree is set. The
  * AddNodeOption forms, which DnDJTree and the drop manager call, insert through the model they are
- * given. Rendering uses the node's own TreeCellRenderer or a shared default, and the static
+ * given. Adding a node that already has a parent moves it: the move is checked first, the node is
+ * taken off its old parent through the model showing that parent when there is one, and then it
+ * is inserted; an index counts the children as they are before the move. Rendering uses the node's
+ * own TreeCellRenderer or a shared default, and the static
  * cleateTreeCellRenderer helpers build renderers with custom icons.
  */
 package tool;
@@ -18,6 +21,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
 DnDJTree に登録するノード。
@@ -81,7 +85,8 @@
 		tree が設定されていれば、その木のモデルを通して追加する。
 		*/
 	public void addNode(MutableTreeNode newchild) {
-		// getChildCount as the index appends: a node with 3 children gets the new one at index 3.
+		// getChildCount as the index appends: a node with 3 children gets a new one at index 3,
+		// and one of its own 3 children, moved to the end, at index 2.
 		addNode(newchild, getChildCount());
 	}
 
@@ -97,8 +102,13 @@
 			if(model==null)	return;
 			addNode(model, newchild, index);
 		} else {
-			// Without a tree the change bypasses any model, so a JTree showing this node is not
-			// notified.
+			// Without a tree the insertion bypasses any model, so a JTree showing this node is not
+			// notified. A child that already has a parent is moved: it leaves that parent through
+			// the parent's own tree when it has one, so that tree still hears of the removal.
+			if(newchild!=null && newchild.getParent()!=null) {
+				index = prepareMove(newchild, index);
+				detachForMove(null, newchild);
+			}
 			insert(newchild, index);
 		}
 	}
@@ -118,8 +128,14 @@
 		newchild を追加する.
 	*/
 	public MutableTreeNode addNode(DefaultTreeModel model, MutableTreeNode newchild, int index) {
-		// insertNodeInto sets the child's parent and fires the insertion event; index must lie
-		// between 0 and the current child count.
+		// A child that already has a parent is first taken off it through a model, so the JTree
+		// hears of the removal as well as of the insertion. index counts the children before the
+		// move and must lie between 0 and that child count.
+		if(model!=null && newchild!=null && newchild.getParent()!=null) {
+			index = prepareMove(newchild, index);
+			detachForMove(model, newchild);
+		}
+		// insertNodeInto sets the child's parent and fires the insertion event.
 		model.insertNodeInto(newchild, this, index);
 		return newchild;
 	}
@@ -129,6 +145,52 @@
 		
 		model.removeNodeFromParent(child);
 		return child;		
+	}
+
+
+	/**
+	 * 既に親を持つ child を index へ移す前の検査と位置の補正。
+	 * Checks, before child leaves its parent, that the insertion that follows cannot fail, so a
+	 * refused move leaves the tree as it was. index counts this node's children as they are now;
+	 * when child is already one of them and sits before index, the returned index is one less,
+	 * because taking child out shifts the later children down.
+	 */
+	private int prepareMove(MutableTreeNode child, int index) {
+		if(!getAllowsChildren()) {
+			throw new IllegalStateException("node does not allow children");
+		}
+		if(isNodeAncestor(child)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		if(index<0 || index>getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(child.getParent()==this) {
+			int oldIndex = getIndex(child);
+			if(oldIndex<index) index--;
+		}
+		return index;
+	}
+
+	/**
+	 * child を今の親から外す。
+	 * 親が木を持つ DnDTreeNode ならその木のモデルを通し、
+	 * そうでなければ model を通し、model も無ければ直接外す。
+	 */
+	private void detachForMove(DefaultTreeModel model, MutableTreeNode child) {
+		TreeNode parent = child.getParent();
+		if(parent==null) return;
+		if(parent instanceof DnDTreeNode) {
+			DnDJTree owner = ((DnDTreeNode)parent).getDnDJTree();
+			if(owner!=null && owner.getModel() instanceof DefaultTreeModel) {
+				model = (DefaultTreeModel)owner.getModel();
+			}
+		}
+		if(model!=null) {
+			model.removeNodeFromParent(child);
+		} else {
+			child.removeFromParent();
+		}
 	}
 
 
